When an entry method of the map iterator is used at the wrong moment, the error says only that the container does not support retaining Map.Entry objects, and a misplaced remove throws an IllegalStateException with no text at all. Neither tells the developer which call was wrong, or whether iteration had not started or the entry had just been removed. These errors should name the call that was made, toString included, and say which of the two situations applies. The exception types and the opening words of the existing message must stay as they are.

The iterator hands itself out as the current entry, so its entry methods only make sense while valid is true. When it is false, equals, getKey, getValue, hashCode and setValue all pass the same fixed sentence to Preconditions2.throwUnsupported. That sentence blames retaining an entry, which is only a loose description of what happened. Someone who calls getKey before the first next has retained nothing, and the text sends them looking for the wrong mistake.

The remove method is worse off. When valid is false it throws new IllegalStateException() with no argument, so a log shows the class name and nothing more. The two ways to get there call for different fixes: remove before any next usually means a loop is written wrongly, while a second remove on the same position usually means two branches both delete. The message ought to separate them.

There is a smaller flaw in toString. It has no check of its own and simply builds on getKey and getValue, so at a bad moment the failure comes out of getKey. If I only added the method name to each message, string conversion would report getKey(), a call the developer never wrote. So toString needs its own check on valid. It still fails in the same circumstances and through the same throwUnsupported path, but it names itself.

To say which situation applies I need to know whether a removal has happened. My first thought is to read it from index, but that does not work: index is -1 before the first next, and removing the entry at index 0 takes it back to -1. The value of end is no help either, because remove lowers it and nothing in the object records where it began. A small private flag, removed, set beside valid = false in remove, is the simplest reliable source.

That flag never needs clearing. Once a next has made an entry current, the only thing in this class that should make valid false again is remove. So whenever valid is false, removed being true means the last entry was deleted, and removed being false means nothing has been reached yet. Resetting it on each next would be one more assignment per step for no gain. The valid field is public, so other code could in theory write to it, but that is unlikely, and such code would get at worst a less apt message.

I put the wording in one private method, describeMisuse, which takes the name of the call and adds the reason. A second one, throwNoEntry, puts the existing sentence in front of it and hands the result to throwUnsupported. Repeating the choice in six entry methods would invite the texts to drift apart. The remove method uses describeMisuse directly, because the sentence about retaining entries has never belonged to it and its exception type is a different one.

Take a fresh iterator over a map with two entries and call getKey at once. Today the text is "This container does not support retaining Map.Entry objects". With the change it is "This container does not support retaining Map.Entry objects: getKey() called before the first next()". Now take next, remove, remove on the same map. Today the second remove gives an IllegalStateException whose message is null; afterwards its message is "remove() called after remove() and before another next()".

I keep the old sentence as the start of the longer one in case something checks for it. Code comparing the whole message for equality would notice the difference, and so would code relying on a null message from remove; both seem improbable, but a search for the sentence is worth doing before this goes in. The return null, return false and return 0 statements after the throwing calls stay, since the compiler cannot know that the helper does not return.

One thing this does not solve is an entry that really is retained across a later next. The object then has valid true and quietly answers for the new position, so no error is raised and there is no message to improve. Detecting that would need a separate entry object per step, which defeats the purpose of reusing the iterator. I leave that behaviour alone.

Tests should pin both situations for each entry method and for remove: the exception type, the call name, and the reason. The case that matters most is removing the entry at index 0 and then calling getValue, because there index is -1 again and a version based on index would wrongly claim that iteration had not begun. A further test should call toString before the first next and expect toString() in the message, not getKey(). Finally, a remove followed by next should give a usable entry again, with toString still returning key, equals sign and value.

@@ -42,7 +42,7 @@
             }
             return false;
         }
-        Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+        throwNoEntry("equals()");
         return false;
     }
 
@@ -54,7 +54,7 @@
             return map.keyAt(index);
         } else
         {
-            Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+            throwNoEntry("getKey()");
             return null;
         }
     }
@@ -67,7 +67,7 @@
             return map.valueAt(index);
         } else
         {
-            Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+            throwNoEntry("getValue()");
             return null;
         }
     }
@@ -91,7 +91,7 @@
             Object value = map.valueAt(index);
             return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
         }
-        Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
+        throwNoEntry("hashCode()");
         return 0;
     }
 
@@ -122,7 +122,7 @@
     {
         if(!valid)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeMisuse("remove()"));
         } else
         {
             // With size 3 at index 0: removal makes index -1 and end 1, so the next call returns
@@ -131,6 +131,7 @@
             index = index - 1;
             end = end - 1;
             valid = false;
+            removed = true;
             return;
         }
     }
@@ -143,15 +144,52 @@
             return map.setValueAt(index, obj);
         } else
         {
-            Preconditions2.throwUnsupported("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-    }
-
+            throwNoEntry("setValue()");
+            return null;
+        }
+    }
+
+    /**
+     * Checks valid itself, so that a misplaced call is reported as toString and not as getKey.
+     */
     @Override
     public final String toString()
     {
-        return (new StringBuilder()).append(getKey()).append("=").append(getValue()).toString();
+        if(valid)
+        {
+            return (new StringBuilder()).append(getKey()).append("=").append(getValue()).toString();
+        } else
+        {
+            throwNoEntry("toString()");
+            return null;
+        }
+    }
+
+    /**
+     * Reports an entry method called while no entry is current. The general sentence comes first,
+     * followed by the call and the reason.
+     */
+    private void throwNoEntry(String call)
+    {
+        Preconditions2.throwUnsupported((new StringBuilder()).append("This container does not support retaining Map.Entry objects: ").append(describeMisuse(call)).toString());
+    }
+
+    /**
+     * Names the call and says why no entry is current; only meaningful while valid is false. The
+     * index cannot tell the two cases apart: it is -1 before the first next and again after the
+     * entry at index 0 is removed.
+     */
+    private String describeMisuse(String call)
+    {
+        StringBuilder message = (new StringBuilder()).append(call);
+        if(removed)
+        {
+            message.append(" called after remove() and before another next()");
+        } else
+        {
+            message.append(" called before the first next()");
+        }
+        return message.toString();
     }
 
     public final CacheMap map;
@@ -161,4 +199,9 @@
     public int end;
     public int index;
     public boolean valid;
+    /**
+     * Set by the first remove and never cleared: after that, valid is false only when the current
+     * entry has been removed.
+     */
+    private boolean removed;
 }
